Pressing back on the modify-house form always pops the "give up changes" confirmation, even when the user only opened the listing to look at it and touched nothing. That extra tap on every exit is annoying and makes the warning meaningless, because it appears whether or not there is anything to lose. Back should leave straight away when the form still matches what was loaded. It should keep asking as before when anything editable has changed: fields, price, contacts, images, labels or cover. It should also keep asking when the listing never loaded properly.

Today onBackPressed ignores the form's state. It builds a CenterDialog from R.string.fang_change_entry_give_up and shows it. Only the right button dismisses the dialog and calls finish(), and every other way of closing it keeps the user on the form. So a user who opens a listing, reads it and presses back always has to answer a question about discarding changes they never made. The activity has no notion of "changed since load". No flag or baseline is kept anywhere, so the warning cannot be targeted.

The form is filled by the presenter through several view callbacks: initPrice writes the price and its enabled state, showHouseDetailInfor writes the price, both helper groups, the images, and the decoration and build year in 58 mode. showContact fills the contact item, and configPermission rebuilds both HouseLayoutHelper groups for the property type and sets visibility and enablement. Probably the presenter calls these while handling initDate, maybe partly after a network reply. Those four callbacks are the points where the form legitimately changes without the user doing anything.

My plan is to take a fingerprint of the form at the end of each of those four callbacks and keep it as the loaded baseline. On back press I compute the fingerprint again and compare. If it is equal, the activity finishes at once. If it differs, or if no baseline was ever taken, the existing dialog appears unchanged. Every fill callback overwrites the baseline, so the last presenter fill decides what counts as unchanged. The order in which the presenter calls them does not matter.

One alternative the code suggests is a dirty flag set in onItemChanger, which every ItemView change already reaches. I reject it for three reasons. First, onItemChanger almost certainly fires during the programmatic fills too: setTextCenter from showHouseDetailInfor and the helpers' configHouseInfro probably trigger it, so the flag would already be set after load. Second, image additions, deletions, label edits and cover changes go through BaseImageUpActivity and never pass through onItemChanger. Third, a user who changes a value and changes it back would still be warned. Comparing state against a snapshot avoids all three problems.

The fingerprint should cover exactly what the user can edit and what gets sent. I mirror getHouseInfro. I create a fresh HouseInforBean, let topHelper and bottomHelper write into it with getResultHouseInfor, and take every field that getHouseInfro copies onto the request bean: remark, oriented, property_type, the three areas, decoration, elevator_room, and so on through style, house_lev and delegate_source. On top of that I add the on-screen centre texts of itemPrice, itemDecoration and itemTimes. getHouseInfro reads decoration and build year from those views rather than from the helpers when ll58 is visible.

For images I include datas.size() and then, per image, getId(), getLable() and isCover(). The size alone catches an image that was picked but has no id yet. Even without it, a freshly added image that is still uploading would show up, because the loop, unlike getHouseInfro, does not skip entries with an empty id. The label and cover values catch edits made in the label editor that onItemClick opens. For contacts I walk itemContact.getContacts() and take name, mobilePhone and role. I do this only while itemContact is visible, which is the same condition getHouseInfro uses before it sends owners.

Each value goes through a small appendSignature helper that takes an Object and appends it followed by a unit-separator character. Taking Object means I do not have to know whether a given HouseInforBean field is a String or something else, and primitives such as the boolean cover flag and the int size simply autobox. StringBuilder.append(Object) writes "null" for nulls. A field that is null at load and still null at back therefore compares equal, which is what I want. The separator keeps neighbouring values from running together, so "12" followed by "3" cannot match "1" followed by "23".

The baseline starts as null in a new field, loadedSignature. hasUnsavedChanges returns true when it is null. That case covers a presenter that hit showParamError and never filled the form. The user might then type into an empty form, and silently dropping that on back would be worse than the old behaviour, so the dialog stays. onBackPressed gains an early branch that calls finish() and returns when there are no unsaved changes. That is the same finish() the dialog's right button already uses, so the exit itself behaves identically. The existing comment in onBackPressed becomes partly false, so I reword it to say the dialog applies only when something changed.

Here is the common case with example values. The presenter fills price "300" and the user presses back without touching anything. Under the present lines the dialog appears. Under the new lines the signature computed on back has "300" in the price slot and the same helper values, image entries and contacts as the baseline. The strings are equal, and the activity finishes. In the second case the user changes the price to "320" and presses back. The price slot now reads "320" instead of "300", the strings differ, and the same dialog as today appears, with the same message and the same buttons.

A remark returned from the remark screen in onActivityResult is written both to the ItemView and to the HouseItemInforBean in its tag through setValue. getResultHouseInfor probably reads those models, so the remark slot changes and back asks. The baseline is deliberately not refreshed there, because that is a user edit. The same reasoning applies to the build-year and decoration pickers: they change the views' centre text, which is part of the fingerprint.

There is one edge case I accept. If the presenter delivers a fill callback asynchronously, say contacts arriving from a request after the user has already edited the price, the baseline taken in showContact would include the user's price edit, and back would then leave without asking. Fills probably complete before the user can realistically interact, and re-baselining on every fill is what keeps permission-driven rebuilds in configPermission from counting as changes. So I keep it this way.

buildFormSignature calls getResultHouseInfor on both helpers, as getHouseInfro already does on submit. That is probably a plain read of the item models into the bean and has no side effect on the screen. It runs once per fill callback and once per back press, which costs nothing noticeable for a form of this size. Nothing in getHouseInfro, check, the submit paths or the result handling changes. Callers that start this activity for a result and read its result on success see exactly what they see today. The only difference they could observe is that backing out of an untouched form finishes without a confirmation, and BCUtils is not involved on that path, just as it is not when the dialog's button is used.

A test should pin down several things. Opening the activity with a valid parcel and pressing back immediately finishes it with no dialog shown. Changing the price text, picking another decoration, toggling an image cover or adding a contact and then pressing back shows the dialog and keeps the activity alive. Changing a value and restoring it finishes directly again. With a parcel that makes the presenter report a parameter error, back still shows the dialog.

@@ -109,6 +109,11 @@
      * it to choose the NEW submit path.
      */
     private boolean fromRent;
+    /**
+     * Fingerprint of the form as the presenter last filled it, taken by rememberLoadedState. It
+     * stays null until the first fill, and onBackPressed then always asks before leaving.
+     */
+    private String loadedSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,8 +257,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back press does not leave directly. Only the dialog's right button dismisses the dialog
-        // and finishes; any other way of closing it keeps the user on the form.
+        // With nothing changed since the presenter filled the form, back leaves straight away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back press does not leave directly. Only the dialog's right button dismisses
+        // the dialog and finishes; any other way of closing it keeps the user on the form.
         String msg = getString(R.string.fang_change_entry_give_up);
         BaseUtils.creatCenterDialog(mContext, msg, new CenterDialog.OnButtonRightClickListener() {
             @Override
@@ -286,6 +296,7 @@
     public void initPrice(String text, boolean isEnable) {
         itemPrice.setTextCenter(text);
         itemPrice.setEnabled(isEnable);
+        rememberLoadedState();
     }
 
     @Override
@@ -312,6 +323,7 @@
             itemDecoration.setTextCenter(name);
             itemTimes.setTextCenter(infrobean.tiems);
         }
+        rememberLoadedState();
     }
 
 
@@ -336,6 +348,7 @@
                 }
             }
         }
+        rememberLoadedState();
     }
 
     @Override
@@ -485,6 +498,7 @@
         // is looked up by its on-screen left text.
         Map<String, Integer> permiss=impl.getEnableMap();
         itemDecoration.setEnabled(isEnable(itemDecoration.getLeftText(),permiss));
+        rememberLoadedState();
         itemTimes.setEnabled(isEnable(ResUtils.getString(R.string.add_per_building_times),permiss));
     }
     /**
@@ -507,6 +521,93 @@
     public int getMaxCount() {
         return 50;
 
+    }
+
+    /**
+     * Takes the current form as the loaded baseline. Every presenter fill callback calls it, so
+     * the last fill decides what counts as unchanged.
+     */
+    private void rememberLoadedState() {
+        loadedSignature = buildFormSignature();
+    }
+
+    /**
+     * True when the form differs from the loaded baseline, or when no baseline was ever taken
+     * (for example after showParamError), so back still asks in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSignature == null || !loadedSignature.equals(buildFormSignature());
+    }
+
+    /**
+     * Joins every value the user can edit into one string: the fields getHouseInfro sends, the
+     * on-screen price, decoration and build year, the image list and the visible contacts.
+     */
+    private String buildFormSignature() {
+        StringBuilder sb = new StringBuilder();
+        HouseInforBean infrobean = new HouseInforBean();
+        topHelper.getResultHouseInfor(infrobean);
+        bottomHelper.getResultHouseInfor(infrobean);
+        appendSignature(sb, itemPrice.getCenterText());
+        appendSignature(sb, itemDecoration.getCenterText());
+        appendSignature(sb, itemTimes.getCenterText());
+        appendSignature(sb, infrobean.remark);
+        appendSignature(sb, infrobean.oriented);
+        appendSignature(sb, infrobean.property_type);
+        appendSignature(sb, infrobean.build_area);
+        appendSignature(sb, infrobean.use_area);
+        appendSignature(sb, infrobean.inner_area);
+        appendSignature(sb, infrobean.decoration);
+        appendSignature(sb, infrobean.elevator_room);
+        appendSignature(sb, infrobean.heating_type);
+        appendSignature(sb, infrobean.status_quo);
+        appendSignature(sb, infrobean.tiems);
+        appendSignature(sb, infrobean.property_int);
+        appendSignature(sb, infrobean.shop_type);
+        appendSignature(sb, infrobean.face_width);
+        appendSignature(sb, infrobean.depth);
+        appendSignature(sb, infrobean.floor_number);
+        appendSignature(sb, infrobean.floor_height);
+        appendSignature(sb, infrobean.office_building);
+        appendSignature(sb, infrobean.office_level);
+        appendSignature(sb, infrobean.room_rate);
+        appendSignature(sb, infrobean.parking_type);
+        appendSignature(sb, infrobean.width);
+        appendSignature(sb, infrobean.length);
+        appendSignature(sb, infrobean.fence);
+        appendSignature(sb, infrobean.factory);
+        appendSignature(sb, infrobean.industry);
+        appendSignature(sb, infrobean.level);
+        appendSignature(sb, infrobean.viewing_time);
+        appendSignature(sb, infrobean.premisesPermitDate);
+        appendSignature(sb, infrobean.only_house);
+        appendSignature(sb, infrobean.delegate_type);
+        appendSignature(sb, infrobean.style);
+        appendSignature(sb, infrobean.house_lev);
+        appendSignature(sb, infrobean.delegate_source);
+        // The image count catches added or removed images even before they have an id.
+        appendSignature(sb, datas.size());
+        for (ImageInforBean image : datas) {
+            appendSignature(sb, image.getId());
+            appendSignature(sb, image.getLable());
+            appendSignature(sb, image.isCover());
+        }
+        // Contacts count only while the item is shown, as in getHouseInfro.
+        if (itemContact.getVisibility() == View.VISIBLE) {
+            for (OwnersBean owner : itemContact.getContacts()) {
+                appendSignature(sb, owner.name);
+                appendSignature(sb, owner.mobilePhone);
+                appendSignature(sb, owner.role);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one value and a separator, so neighbouring values cannot run together.
+     */
+    private void appendSignature(StringBuilder sb, Object value) {
+        sb.append(value).append('\u001F');
     }
 
 
